The generator dialog keeps section-length sliders and stddev sliders in two separate lists. On Okay it walks the settings' sections by index and writes each one from whatever slider sits at that index. This only works while the lists stay aligned. Each section's sliders should stay tied to the section they edit, so Okay writes each section exactly what its own row shows.

Today the window holds two parallel Array<SliderSet> fields, mSecLenSliders and mSecLenStdevSliders. addSection pushes one slider into each. On Okay, the listener loops i over editorState.generatorSettings.sections.length and reads mSecLenSliders.get(i) and mSecLenStdevSliders.get(i). A comment admits this rests on the sliders having been added in section order. The link between a section and its sliders exists only by position. It is rebuilt at save time from a second, independent read of generatorSettings.sections. addSection already receives the Generator.Section it edits as data, and it passes that same object to the SectionWindow it opens. The length and stddev path is the only one that throws that reference away and recovers it through an index.

I want each dialog row to be one small private object that holds its section and its two sliders. It can write its own values back. The window then keeps a single list of rows. Okay just asks every row to apply itself, so the two arrays, their initialisation and the index loop all collapse into one. A lighter option is to keep the two arrays and zip them in a helper. That still leaves the Okay loop depending on the current length of generatorSettings.sections and on the order of two lists, which is the awkward part. Storing the section on the row removes that dependency instead of hiding it.

The conversion itself does not change. The length is still truncated with an int cast and the stddev is written as a float. For a section whose sliders show 7.9 and 2.5, the present code writes secLen 7 and secLenStdev 2.5. So does the new code. For three sections the same three Section objects get the same values, because the constructor passes sections[i] into addSection for each i in order. The difference only appears if the sections array is probably replaced while the dialog is open, for example with a four-element array. Today the loop would then ask for index 3 of a three-element slider list and most likely fail on the get. Even with equal lengths it would write into sections the dialog never displayed. With rows, each write goes to the section the row was built for.

Other things need updating too. The title numbering in addSection counts mSecLenSliders.size. It must count the rows instead, so the labels still read "Sec. #1 len.", "Sec. #2 len." and so on. Its comment should say rows rather than sliders. The "Index i relies…" comment goes away with the loop it describes. The truncation note moves next to the cast inside the row. Layout is untouched: slider.addTo, stdevSlider.addTo, the Consts. button and row() stay in the same order. Cancel still just removes the window, and the caller that does mStage.addActor(new GeneratorWindow(mEditorState)) sees the same constructor.

A test should open the dialog on settings with several sections and move one section's length slider to a fractional value. After Okay it should check that only that Section object changed and that the length was truncated. It should also check that Cancel leaves every section as it was.

@@ -18,15 +18,32 @@
 
 	private Skin mSkin;
 
-	// lists of sliders holding the section lengths and their stddevs.
-	private Array<SliderSet> mSecLenSliders;		// section length.
-	private Array<SliderSet> mSecLenStdevSliders;	// section length stddev.
+	// one row per section, each holding the sliders for that section's length and its stddev.
+	private Array<SectionRow> mRows;
+
+	// a section together with the sliders editing it, so values are written back to the right section.
+	private static class SectionRow {
+		final Generator.Section section;
+		final SliderSet lenSlider;		// section length.
+		final SliderSet stdevSlider;	// section length stddev.
+
+		SectionRow(Generator.Section section, SliderSet lenSlider, SliderSet stdevSlider) {
+			this.section = section;
+			this.lenSlider = lenSlider;
+			this.stdevSlider = stdevSlider;
+		}
+
+		void apply() {
+			// Length is truncated to int, so 7.9 becomes 7.
+			section.secLen = (int)(lenSlider.getValue());
+			section.secLenStdev = stdevSlider.getValue();
+		}
+	}
 
 	public GeneratorWindow(final EditorState<?> editorState) {
 		super("Generator", SkinManager.getSkin(), "editor-dialog");
 		mSkin = SkinManager.getSkin();
-		mSecLenSliders = new Array<SliderSet>();
-		mSecLenStdevSliders = new Array<SliderSet>();
+		mRows = new Array<SectionRow>();
 
 		Button okayButton = new TextButton("Okay", mSkin, "editor-dialog");
 		Button cancelButton = new TextButton("Cancel", mSkin, "editor-dialog");
@@ -36,11 +53,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				
 				// save values and close window.				
-				for (int i = 0; i < editorState.generatorSettings.sections.length; i ++) {					
-					// Index i relies on the sliders having been added in section order by the
-					// constructor. Length is truncated to int, so 7.9 becomes 7.
-					editorState.generatorSettings.sections[i].secLen = (int)(mSecLenSliders.get(i).getValue());
-					editorState.generatorSettings.sections[i].secLenStdev = mSecLenStdevSliders.get(i).getValue();
+				for (SectionRow row : mRows) {
+					row.apply();
 				}
 
 				GeneratorWindow.this.remove();
@@ -70,8 +84,8 @@
 	}
 
 	private void addSection(final EditorState<?> editorState, final Generator.Section data, int levelLen) {
-		// Numbering is 1-based and comes from the count of sliders already added.
-		String title = "Sec. #" + (mSecLenSliders.size + 1) + " len.";
+		// Numbering is 1-based and comes from the count of rows already added.
+		String title = "Sec. #" + (mRows.size + 1) + " len.";
 		SliderSet slider = new SliderSet(title, 0, levelLen, 1.f, (float)data.secLen);
 		SliderSet stdevSlider = new SliderSet(null, 0, levelLen, 1.f, data.secLenStdev);
 		
@@ -84,8 +98,7 @@
 			}
 		});
 
-		mSecLenStdevSliders.add(stdevSlider);
-		mSecLenSliders.add(slider);
+		mRows.add(new SectionRow(data, slider, stdevSlider));
 
 		slider.addTo(this);
 		stdevSlider.addTo(this);
